Asking for a single sprite decodes the whole sprite set. Every loader that returns one sprite unpacks the pixels of all frames, allocates arrays for each, and then throws away everything but the first. For large sets that is wasted work and garbage on every load. Loading one sprite should cost only what that sprite needs, and the sprite returned should be identical to today's, including for single images, missing data and empty sets. One difference is accepted: damage confined to a later frame should no longer stop the first one from loading.

The five loaders that return one ModelRequest, loadSpriteFrame, loadSpriteFrameFromGroup, loadSingleSpriteFrom, loadSpriteFrameAt and loadSingleSprite, all end in decodeSpritesCompat(data)[0]. The comment in loadSpriteFrame already admits the cost: the other frames of a multi-frame set are decoded and dropped. The result is correct, but the work grows with the size of the set and not with the size of the sprite the caller asked for.

The waste sits in the pixel loop of decodeSpritesCompat. For each frame it allocates width * height bytes of indices, allocates as many again when bit 1 of the flags is set, and fills them one byte at a time. Nothing about frame 0 depends on any of that for frame 1 and later. The pixel data starts at position 0 and runs frame after frame, so frame 0 is exactly the part that can be read without knowing where the others end.

The layout makes this easy on the metadata side too. The table begins at data.length - 7 - frameCount * 8 with canvas width, canvas height and the palette size byte, five bytes in all. After that come four runs of two-byte values, offsetX, offsetY, width and height, each frameCount values long. The first frame's value is always the first in its run, so four reads at known positions replace four loops over every frame.

Take a blob of 100 bytes with two frames and four palette entries. The table starts at 77 and the runs start at 82, 86, 90 and 94, ending at 98 where the two-byte count sits. The palette starts at 68. Say frame 0 is 4 by 5 with flags 0, and frame 1 is 2 by 23 with flags 0. Today a single-sprite request consumes 21 bytes for frame 0 and then another 47 for frame 1, filling a 46-byte array that nobody keeps. With the new path it consumes the 21 bytes and stops. The offsets, size, padding, palette and pixels of the returned entry are the same.

I put this in a method of its own, decodeFirstSprite, and point the five loaders at it. I considered giving decodeSpritesCompat a limit on the number of frames, but then it would either return an array shorter than the set it describes or carry unfilled entries, and its result is cast and used as a complete set elsewhere. Its contract is simple now, and I prefer to leave it so.

I also considered decoding an arbitrary frame by index. That would mean walking the flag byte of each earlier frame to work out how many bytes to skip, and none of the five loaders wants anything but element 0. The first frame needs no skipping at all, so the narrower method is both smaller and easier to trust.

A separate method must not become another copy of the pixel reading. The handling of the two flag bits, with row or column order and the optional alpha plane, is the part where a subtle divergence would hurt most. So I move that block out of decodeSpritesCompat into readFramePixels, which reads one frame at the buffer's current position into an entry. The palette loop goes into readPalette for the same reason, since the black-to-1 adjustment must agree in both paths. The reads keep their order and the arguments they pass today, so the full decoder behaves as before.

There are two kinds of blob where there is nothing to save. When the last two bytes hold 65535, the blob is a single image, and the full decoder already does only the necessary work. When they hold 0, the set is empty, and indexing the result at 0 fails with ArrayIndexOutOfBoundsException. For both, decodeFirstSprite hands the data back to decodeSpritesCompat and takes element 0. That keeps the single-image rules in one place, and an empty set fails through the same array access as it does now, so I do not have to imitate an exception by hand. The cost is reading the count twice, which is negligible.

One thing does change for a caller. Suppose the second frame in that 100-byte blob claims to be 10 by 20. The full decoder would try to read 200 indices starting at position 22 and run past the end of the data, so today even a request for frame 0 probably dies with an out-of-bounds exception. The new path never looks at frame 1's size and returns frame 0. I think that is right for a caller that wants one sprite, and a request for the whole set still fails as it does now. Damage in the count, the palette or frame 0 itself still affects both paths.

The alpha rule needs care because it is easy to lose. When bit 1 is set, the alpha plane is kept only if some byte differs from -1, and otherwise the field goes back to null. A 2 by 2 frame with flags 2 and alpha bytes all 0xFF comes out with alpha null, while a single 0x80 among them keeps the whole four-byte array. Since both paths go through readFramePixels, this holds for the first frame in the same way as for every other.

The positions are assigned multiplied by -1469312437, as everywhere in this code, so each new seek has to scale the whole sum and not just a part of it. I compute plain offsets first, tableStart and the start of the runs, and apply the factor only at the assignment. After the palette size byte the buffer is already at the start of the offsetX run, so that read needs no seek, and only the other three do.

The callers need no changes. The program loads things like the compass, a corner image and a background sprite through these loaders, and they keep the same signatures, the same null for missing data and the same element type. Many of those sets probably hold just one frame, in which case there is little to gain, but also nothing to lose. Callers that want whole sets, such as the fonts that cast to CacheEntry2[], stay on decodeSpritesCompat.

A few comments become false and have to follow. The class comment says that the single-frame loaders return element 0 of the full result, the comment on decodeSpritesCompat says that every loader calls it, and the one on decodeSpritesLegacy says that the loaders call decodeSpritesCompat instead. Each needs to mention the new split. I leave the bodies of decodeSprites and decodeSpritesLegacy alone; folding them onto the new helpers may be worthwhile, but it does not serve this purpose.

A test should build a small set of at least three frames whose offsets and sizes all differ, so that a wrong run offset cannot pass by accident, and compare decodeFirstSprite field by field with decodeSpritesCompat(data)[0]. It should do so for flags 0 to 3, with one alpha plane fully opaque and one not. Beyond that it should pin a one-frame set, a plain single image with and without alpha, the exception for an empty set, and a set whose second frame claims more pixels than the data holds, where the first sprite loads and the full decode still fails.

@@ -4,8 +4,9 @@
  * from a footer table, a palette block and per-frame pixel data at the start, while 65535 selects
  * a single image whose first byte picks raw RGB with optional alpha or an image decoded by
  * ImageIO. Each loader reads bytes by group and file or by id, returns null when storage has none,
- * and passes them to decodeSpritesCompat; the single-frame loaders return element 0. The three
- * decode methods read the same layout in the same order.
+ * and passes them to decodeSpritesCompat, or to decodeFirstSprite when only the first frame is
+ * wanted, which leaves the pixel data of later frames unread. The three full decoders read the
+ * same layout in the same order.
  */
 package unnamed;
 
@@ -228,14 +229,13 @@
 
     public static ModelRequest loadSpriteFrame(StorageBackend storage, int id) {
         byte[] data = storage.readFileOrNull(id, -674811602);
-        // Only the first frame is returned; the other frames of a multi-frame set are decoded and
-        // dropped.
-        return data == null ? null : decodeSpritesCompat(data)[0];
+        // Only the first frame is decoded; the other frames of a multi-frame set are left unread.
+        return data == null ? null : decodeFirstSprite(data);
     }
 
     public static ModelRequest loadSpriteFrameFromGroup(StorageBackend storage, int groupId, int fileId) {
         byte[] data = storage.readFileRaw(groupId, fileId, -948911483);
-        return data == null ? null : decodeSpritesCompat(data)[0];
+        return data == null ? null : decodeFirstSprite(data);
     }
 
     public static ModelRequest[] loadSpriteFramesByFile(StorageBackend storage, int id) {
@@ -244,8 +244,8 @@
     }
 
     /**
-     * Reads the same layout as decodeSprites in the same order, and is the decoder that every
-     * loader here calls.
+     * Reads the same layout as decodeSprites in the same order, and is the decoder behind every
+     * loader here that returns a whole frame set.
      */
     public static ModelRequest[] decodeSpritesCompat(byte[] data) {
         PacketBuffer buf = new PacketBuffer(data);
@@ -292,14 +292,7 @@
             // A palette-size byte of 0 means one entry, slot 0 alone, and the palette block is
             // then empty.
             buf.position = (data.length - 7 - frameCount * 8 - (paletteSize - 1) * 3) * -1469312437;
-            int[] palette = new int[paletteSize];
-
-            for(k = 1; k < paletteSize; ++k) {
-                palette[k] = buf.readMedium(265202720);
-                if(palette[k] == 0) {
-                    palette[k] = 1;
-                }
-            }
+            int[] palette = readPalette(buf, paletteSize);
 
             for(k = 0; k < frameCount; ++k) {
                 entries[k].palette = palette;
@@ -309,56 +302,7 @@
 
             for(k = 0; k < frameCount; ++k) {
                 CacheEntry2 entry = entries[k];
-                int pixelCount = entry.width * entry.height;
-                entry.pixels = new byte[pixelCount];
-                // Each frame's flag byte directly precedes its pixels, so frames can only be read
-                // in order.
-                int flags = buf.readUnsignedByte(-1527643329);
-                int x;
-                int y;
-                if((flags & 2) == 0) {
-                    if((flags & 1) == 0) {
-                        for(x = 0; x < pixelCount; ++x) {
-                            entry.pixels[x] = buf.readSignedByte((byte) -111);
-                        }
-                    } else {
-                        for(x = 0; x < entry.width; ++x) {
-                            for(y = 0; y < entry.height; ++y) {
-                                entry.pixels[x + y * entry.width] = buf.readSignedByte((byte) -49);
-                            }
-                        }
-                    }
-                } else {
-                    boolean hasAlpha = false;
-                    // An alpha frame takes 1 + 2 * width * height bytes: the flag, the indices,
-                    // then alpha in the same order as the indices.
-                    entry.alpha = new byte[pixelCount];
-                    if((flags & 1) == 0) {
-                        for(x = 0; x < pixelCount; ++x) {
-                            entry.pixels[x] = buf.readSignedByte((byte) -79);
-                        }
-
-                        for(x = 0; x < pixelCount; ++x) {
-                            hasAlpha |= (entry.alpha[x] = buf.readSignedByte((byte) 32)) != -1;
-                        }
-                    } else {
-                        for(x = 0; x < entry.width; ++x) {
-                            for(y = 0; y < entry.height; ++y) {
-                                entry.pixels[x + y * entry.width] = buf.readSignedByte((byte) 1);
-                            }
-                        }
-
-                        for(x = 0; x < entry.width; ++x) {
-                            for(y = 0; y < entry.height; ++y) {
-                                hasAlpha |= (entry.alpha[x + y * entry.width] = buf.readSignedByte((byte) -65)) != -1;
-                            }
-                        }
-                    }
-
-                    if(!hasAlpha) {
-                        entry.alpha = null;
-                    }
-                }
+                readFramePixels(buf, entry);
             }
 
             return entries;
@@ -405,11 +349,127 @@
     }
 
     /**
+     * Gives the same sprite as element 0 of decodeSpritesCompat without reading the pixel data of
+     * later frames, so damage there goes unnoticed.
+     */
+    static ModelRequest decodeFirstSprite(byte[] data) {
+        PacketBuffer buf = new PacketBuffer(data);
+        buf.position = (data.length - 2) * -1469312437;
+        int frameCount = buf.readUnsignedShort(-1290303498);
+        // A single image has no later frames to skip, and an empty set has to fail on the array
+        // access, so both go through the full decoder.
+        if(frameCount == 0 || frameCount == SINGLE_FRAME_MARKER) {
+            return decodeSpritesCompat(data)[0];
+        }
+
+        int tableStart = data.length - 7 - frameCount * 8;
+        buf.position = tableStart * -1469312437;
+
+        int canvasWidth = buf.readUnsignedShort(-1642909457);
+        int canvasHeight = buf.readUnsignedShort(324373023);
+        int paletteSize = (buf.readUnsignedByte(-1594094368) & 255) + 1;
+
+        // Each attribute run is 2 * frameCount bytes long and starts with the first frame's value;
+        // the buffer already stands at the offsetX run.
+        int runStart = tableStart + 5;
+        int runLength = frameCount * 2;
+        CacheEntry2 entry = new CacheEntry2();
+        entry.offsetX = buf.readUnsignedShort(-880693433);
+        buf.position = (runStart + runLength) * -1469312437;
+        entry.offsetY = buf.readUnsignedShort(-372291644);
+        buf.position = (runStart + runLength * 2) * -1469312437;
+        entry.width = buf.readUnsignedShort(731731605);
+        buf.position = (runStart + runLength * 3) * -1469312437;
+        entry.height = buf.readUnsignedShort(-1137062393);
+        entry.paddingRight = canvasWidth - entry.width - entry.offsetX;
+        entry.paddingBottom = canvasHeight - entry.height - entry.offsetY;
+
+        buf.position = (tableStart - (paletteSize - 1) * 3) * -1469312437;
+        entry.palette = readPalette(buf, paletteSize);
+
+        buf.position = 0;
+        readFramePixels(buf, entry);
+        return entry;
+    }
+
+    /**
+     * Reads the palette block at the buffer's position. Slot 0 is not stored and stays 0, and a
+     * stored black becomes 1 so that it is not treated as transparent.
+     */
+    private static int[] readPalette(PacketBuffer buf, int paletteSize) {
+        int[] palette = new int[paletteSize];
+
+        for(int i = 1; i < paletteSize; ++i) {
+            palette[i] = buf.readMedium(265202720);
+            if(palette[i] == 0) {
+                palette[i] = 1;
+            }
+        }
+
+        return palette;
+    }
+
+    /**
+     * Reads one frame at the buffer's position into an entry whose width and height are set. The
+     * flag byte directly precedes the pixels, so frames can only be read in order.
+     */
+    private static void readFramePixels(PacketBuffer buf, CacheEntry2 entry) {
+        int pixelCount = entry.width * entry.height;
+        entry.pixels = new byte[pixelCount];
+        int flags = buf.readUnsignedByte(-1527643329);
+        int x;
+        int y;
+        if((flags & 2) == 0) {
+            if((flags & 1) == 0) {
+                for(x = 0; x < pixelCount; ++x) {
+                    entry.pixels[x] = buf.readSignedByte((byte) -111);
+                }
+            } else {
+                for(x = 0; x < entry.width; ++x) {
+                    for(y = 0; y < entry.height; ++y) {
+                        entry.pixels[x + y * entry.width] = buf.readSignedByte((byte) -49);
+                    }
+                }
+            }
+        } else {
+            boolean hasAlpha = false;
+            // An alpha frame takes 1 + 2 * width * height bytes: the flag, the indices, then alpha
+            // in the same order as the indices.
+            entry.alpha = new byte[pixelCount];
+            if((flags & 1) == 0) {
+                for(x = 0; x < pixelCount; ++x) {
+                    entry.pixels[x] = buf.readSignedByte((byte) -79);
+                }
+
+                for(x = 0; x < pixelCount; ++x) {
+                    hasAlpha |= (entry.alpha[x] = buf.readSignedByte((byte) 32)) != -1;
+                }
+            } else {
+                for(x = 0; x < entry.width; ++x) {
+                    for(y = 0; y < entry.height; ++y) {
+                        entry.pixels[x + y * entry.width] = buf.readSignedByte((byte) 1);
+                    }
+                }
+
+                for(x = 0; x < entry.width; ++x) {
+                    for(y = 0; y < entry.height; ++y) {
+                        hasAlpha |= (entry.alpha[x + y * entry.width] = buf.readSignedByte((byte) -65)) != -1;
+                    }
+                }
+            }
+
+            if(!hasAlpha) {
+                entry.alpha = null;
+            }
+        }
+    }
+
+    /**
      * First frame of the given group and file, or null when storage has no data for it.
      */
     public static ModelRequest loadSingleSpriteFrom(StorageBackend storage, int groupId, int fileId) {
         byte[] data = storage.readFileRaw(groupId, fileId, -948911483);
-        return data == null ? null : decodeSpritesCompat(data)[0];
+        return data == null ? null : decodeFirstSprite(data);
     }
 
     /**
@@ -449,17 +509,17 @@
 
     public static ModelRequest loadSpriteFrameAt(StorageBackend storage, int id) {
         byte[] data = storage.readFileOrNull(id, -109652609);
-        return data == null ? null : decodeSpritesCompat(data)[0];
+        return data == null ? null : decodeFirstSprite(data);
     }
 
     public static ModelRequest loadSingleSprite(StorageBackend storage, int groupId, int fileId) {
         byte[] data = storage.readFileRaw(groupId, fileId, -948911483);
-        return data == null ? null : decodeSpritesCompat(data)[0];
+        return data == null ? null : decodeFirstSprite(data);
     }
 
     /**
      * Reads the same layout as decodeSprites and decodeSpritesCompat in the same order; the
-     * loaders here call decodeSpritesCompat instead.
+     * loaders here call decodeSpritesCompat or decodeFirstSprite instead.
      */
     public static ModelRequest[] decodeSpritesLegacy(byte[] data) {
         PacketBuffer buf = new PacketBuffer(data);
